The scheduling sign-in result gives the screens a flat list of departments, each with its own ID and a parent ID, plus the user's department ID as separate text. It offers no way to answer the questions the screens need. Which list entry is the user's department? Which departments sit directly under a given one? Is one department somewhere below another? Each caller would have to walk the list and compare ID text by hand. A parent chain that loops would trap a naive walk forever. The result should answer these questions itself, using exact ID matching. It must also cope with an unset list, a parent missing from the list, and cyclic parent chains.

Today the class is a plain holder. It keeps `isCanApprovalSign`, `userDepartmentID`, `userDepartmentName` and `departmentList` as they arrive, and each `DepartmentBean` keeps `departmentID`, `departmentName`, `departmentParentID` and an opaque `departmentAllParentID`. The data describes a department tree, but nothing in the class connects the pieces. `userDepartmentID` is just a string, and nothing ties it to the entry in `departmentList` that carries the same ID. `departmentParentID` is just a string too, and nothing resolves it to the parent entry.

I know the program uses this result in two screens. The daily sign approval screen iterates `getDepartmentList()` and takes `getUserDepartmentID()` as its selected department. The department chooser hands the list to its own `addList`. Any screen that wants to show the user's department as a list entry, or build a tree level by level, has to repeat the same loop and string comparison. Each copy of that logic is a chance to compare with `==`, to trip over a null ID, or to follow parent links without an end. The weakness is in this class: it owns the hierarchy data but cannot answer any question about it.

The fix adds a small set of lookups that rest only on what the class holds. `findDepartment` returns the first entry whose ID equals a given ID, compared with `equals`. It returns null for a null ID, an unset list or no match. `getUserDepartment` is that lookup applied to `userDepartmentID`. On the bean, `isChildOf` asks whether `departmentParentID` equals a given ID, and a null on either side never matches. `getChildDepartments` collects, in list order, the entries that are direct children of a parent ID. It returns a fresh `ArrayList`, so the caller can sort or filter it without touching `departmentList`. `isDescendantOf` follows `departmentParentID` upward through the list until it meets the ancestor, reaches a parent that is not in the list, or runs out of steps.

Bounding that walk is the part that needs care. Parent IDs come from a server, and nothing stops two entries naming each other as parent. So I cap the walk at `departmentList.size()` steps. A real ancestor chain inside a list of n entries needs at most n − 1 upward hops, so the cap never cuts off a legitimate answer, and it always ends. Duplicate IDs resolve to the first matching entry, which is the same entry a simple loop would find.

I considered building the hierarchy from `departmentAllParentID` instead, since it probably lists every ancestor in one string. But the bean's own comment calls it opaque: nothing here splits it, and its separator and order are not defined in this class. A substring test would also be wrong, because ancestor "1" is found inside "10". So every lookup follows `departmentParentID` alone, and I extend the field comment and the class comment to say so. I also leave all the values exactly as stored: no trimming, no normalising of IDs, no decoding of names. The server format and the callers' current comparisons stay as they are.

Here is an example. Take a list of C (ID "1", parent "0"), A (ID "10", parent "1") and B (ID "11", parent "10"), with `userDepartmentID` "11". Today `getUserDepartmentID()` gives "11", and the caller has to find B itself. Afterwards `getUserDepartment()` returns B, and `getChildDepartments("10")` returns a list holding only B. For `isDescendantOf("11", "1")`, the walk starts at B, whose parent "10" is not "1", and moves to A. A's parent is "1", so the answer is true after two steps, within the cap of three. `isDescendantOf("1", "10")` starts at C, whose parent "0" is not in the list, so the walk stops and returns false.

Now a cyclic case. X has ID "5" and parent "6", and Y has ID "6" and parent "5". Calling `isDescendantOf("5", "9")` checks X, moves to Y, checks Y, and moves back to X. At that point the step counter reaches 2, the list size, and the method returns false instead of spinning. An unset list gives false, null, or an empty list from the three lookups. None of them throws.

Nothing existing changes. The getters and setters keep their names, types and behaviour, `getDepartmentList()` still returns the stored reference or null, and the new methods only read. Every present caller compiles and gets what it gets today. The only new import is `java.util.ArrayList`. The lookups scan the list linearly, and `isDescendantOf` calls `findDepartment` once per step. That is quadratic in the worst case, but department lists for one hospital are small, and building an index would mean caching state that goes stale whenever the list reference is mutated from outside.

A test should pin down several cases:
- `getUserDepartment` finds the entry by ID and returns null when `userDepartmentID` is null or missing from the list.
- `getChildDepartments` keeps list order and returns a new, independent list.
- `isChildOf` is false for a null parent on either side.
- `isDescendantOf` is true for a grandparent, false for a sibling, and false for a department compared with itself when its parent differs.
- `isDescendantOf` ends with false on the two-entry cycle above.
- IDs that share a prefix, such as "1" and "10", never match each other.

The comments must stay true. The class comment gains one sentence on how the lookups behave: exact matching, an unset list treated as having no departments, and parent links as the only source of the tree. The comment on `departmentAllParentID` keeps its warning and adds that the hierarchy lookups do not read it.

@@ -1,5 +1,6 @@
 package com.net.wanjian.phonecloudmedicineeducation.bean.outpatientrecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * and a list of departments. Each DepartmentBean carries its own ID alongside two parent ID
  * fields, all as plain text. Every value is a String, including isCanApprovalSign, so callers
  * compare text rather than test a boolean. The department list is stored and returned by
- * reference, and it is null until set.
+ * reference, and it is null until set. The lookups over it match IDs by exact text, treat an
+ * unset list as having no departments, and build the hierarchy from departmentParentID alone.
  */
 public class SearchSchedulingSignBaseInfoResult {
 
@@ -40,6 +42,14 @@
         return userDepartmentName;
     }
 
+    /**
+     * Looks up the user's own department in the department list by userDepartmentID. Returns null
+     * when the ID is not set or no department in the list carries it.
+     */
+    public DepartmentBean getUserDepartment() {
+        return findDepartment(userDepartmentID);
+    }
+
     public void setUserDepartmentName(String userDepartmentName) {
         this.userDepartmentName = userDepartmentName;
     }
@@ -52,6 +62,58 @@
         this.departmentList = departmentList;
     }
 
+    /**
+     * Returns the first department whose ID equals the given one, or null when the ID is null,
+     * the list is not set, or nothing matches.
+     */
+    public DepartmentBean findDepartment(String departmentID) {
+        if (departmentID == null || departmentList == null) {
+            return null;
+        }
+        for (DepartmentBean department : departmentList) {
+            if (department != null && departmentID.equals(department.getDepartmentID())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the departments whose direct parent is the given ID, in list order. The result is a
+     * new list; it is empty when nothing matches or the list is not set.
+     */
+    public List<DepartmentBean> getChildDepartments(String parentID) {
+        List<DepartmentBean> children = new ArrayList<>();
+        if (parentID == null || departmentList == null) {
+            return children;
+        }
+        for (DepartmentBean department : departmentList) {
+            if (department != null && department.isChildOf(parentID)) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether the department with the given ID sits below the ancestor ID, following
+     * departmentParentID through the list. The walk stops at a parent missing from the list and
+     * takes at most as many steps as the list has entries, so a cyclic parent chain ends.
+     */
+    public boolean isDescendantOf(String departmentID, String ancestorID) {
+        if (ancestorID == null || departmentList == null) {
+            return false;
+        }
+        DepartmentBean current = findDepartment(departmentID);
+        for (int steps = 0; current != null && steps < departmentList.size(); steps++) {
+            if (current.isChildOf(ancestorID)) {
+                return true;
+            }
+            current = findDepartment(current.getDepartmentParentID());
+        }
+        return false;
+    }
+
     public static class DepartmentBean {
 
         private String departmentID;
@@ -59,7 +121,7 @@
         private String departmentParentID;
         /**
          * Stored as one opaque string. Nothing here splits it or checks that it agrees with
-         * departmentParentID.
+         * departmentParentID, and the hierarchy lookups do not read it.
          */
         private String departmentAllParentID;
 
@@ -83,6 +145,14 @@
             return departmentParentID;
         }
 
+        /**
+         * Tells whether departmentParentID equals the given ID exactly. A null on either side never
+         * matches.
+         */
+        public boolean isChildOf(String parentID) {
+            return parentID != null && parentID.equals(departmentParentID);
+        }
+
         public void setDepartmentParentID(String departmentParentID) {
             this.departmentParentID = departmentParentID;
         }
